When showNativeAd is called again for an ad whose view is already cached, the view moves into the new container, but the ad's callbacks still belong to the earlier call. A dislike or an error then runs the old caller's lambdas and clears the old container, while the new screen keeps a dead ad. The latest call should own the ad's dislike and error handling. An error should clear a container only while it still holds that ad's view, and express ad errors should be handled on the UI thread, as other ad errors already are.

The trouble sits at the top of showNativeAd. When reuseExistingView returns true, the method returns at once, and the comment above that line says so openly: the dislike callback and listeners from the earlier call stay in effect. The view has moved to the new container by then, but nothing that reacts to the ad has moved with it. The new caller's onDislike and onAdError are accepted as arguments and never used.

A concrete sequence shows the effect. Ad X is shown in container C1 with error lambda E1, and later the same X is shown in C2 with E2. The second call finds the cached view, puts it into C2 and returns. If X then reports an error, the listener from the first call runs container.removeAllViews() on C1 and invokes E1. C2 keeps the failed ad and E2 never runs. With the new code the same error clears C2 and invokes E2.

This is an ordinary path for the program. showNativeAd is called from SearchIdleTobidFeedAd, DramaPlayerPage, FrameBinder and PlayerViewAttachListener, so one ad can probably be bound more than once, either by a feed that rebinds its rows or by a page that is entered again.

The opposite mix-up exists too. Suppose C1 shows X and is then used for ad Y. The call for Y empties C1 and adds Y's view, yet X's listener still holds C1. A late error from X calls removeAllViews() and takes Y's view away. An error should therefore check that the failing ad's own view is still in the container before clearing it. In this example X's view has no parent any more, so C1 is left alone and Y stays on screen. X's onAdError still runs, because its caller should still learn that X has failed.

The smallest remedy is to build a new dislike callback and a new listener on the reuse path and set them on the ad. I don't want to stop there, because the shown flag and the pending slot would be new as well. If the dislike dialog is open when a row rebinds, the new callback would start with shown at false, and the user's selection would probably be ignored as one that no dialog had announced. That would trade one lost dislike for another.

So I keep one small object per ad, AdBinding, which holds the activity, the container and the two lambdas of the latest call, together with shown, pending and the view that stands for the ad. All callbacks for the ad go through it. A repeat call on the reuse path updates the fields and keeps shown and pending, so an open dialog carries over to the new caller.

The dislike lambda handed to NativeAdDislikeCallback reads binding.onDislike only when it runs. This matters for a delayed dislike that is already waiting out its 420 ms when the rebind happens: it reaches the latest caller and is not lost. It also leaves the constructor of NativeAdDislikeCallback as it is, which is worth keeping because that class is public and other code might construct it.

A change of activity needs separate treatment. The delayed runnable is posted through a window of the activity that scheduled it, so after a move to another activity a cancel would look in the wrong window. When moveTo receives a different activity, it therefore calls cancelPending with the old one first and sets shown to false, since that dialog belonged to the screen being left. Within the same activity neither is touched.

To find the binding on a later call I need a lookup by ad. A plain map from a singleton object would keep activities and containers alive, and a WeakHashMap with strong values would not be enough either, because a caller's lambda may capture the ad and so keep its own key reachable. I hold the values through WeakReference and let the callbacks registered on the ad carry the strong reference. If the SDK lets those callbacks go, the binding can be collected, and the next reuse simply creates another and registers it.

On reuse I set both the dislike callback and the interaction listener again. The dislike setter takes the activity, so it has to be called when the activity changes. A new ExpressInteractionListener also picks up the current fill value for an express view that arrives late. I assume that each setter replaces the previous callback, which is what its name suggests but still has to be checked against the SDK. If it did not, both listeners would share one binding, so they would act on the right container, but onAdError could run twice.

Error handling moves into AdBinding.fail(), and both listeners call it. Today the express listener clears the container on whatever thread delivers the error, whereas the other listener goes through activity.runOnUiThread. With a binding whose fields can change between calls, handling errors on the UI thread is the right choice for both, since I expect showNativeAd to run there as well. An express caller notices only that onAdError now always arrives on the UI thread. If the error already comes in on that thread, it is still handled at once.

reuseExistingView now has to report which view it reused, because fail() compares that view's parent with the container. I return View? in place of Boolean, with null meaning that nothing could be reused. The lookup order and the way the view is moved stay the same. The express branch needs a FrameLayout host for its listener, so the reuse path checks the type before choosing that listener and otherwise uses the plain one.

The first showing of an ad behaves as before. It gets a new binding with shown at false and an empty pending slot, and the callbacks are still set before ad.render() or renderInto. For an ad that isn't express, an error that arrives before adView is set finds a container that has just been emptied, so there is nothing to clear. I leave onRenderSuccess alone: it is passed to the factory-made render only when one is created, and a reused view is not rendered again.

Tests should pin down the handover. With a fake ad shown in C1 and then in C2, an error must empty C2, call only the second onAdError and leave C1's later content in place. A second case shows X and then Y in one container, fails X, and expects Y's view to remain while X's lambda runs. A third calls onShow, rebinds the ad in the same activity, selects a reason without enforce and expects the second onDislike exactly once. A fourth rebinds with another activity while an enforced dislike is waiting and expects neither lambda to run.

@@ -3,9 +3,11 @@
  * same ad data when one exists. Express ads get a new FrameLayout host, registered in AdViewCache.
  * That host is filled with the SDK's express view after render, on render success, and again on
  * the next posted frame. Other ads take a container from AdContainerCache, rendered once through a
- * factory-made render. Per call, a dislike callback shares a shown flag and a pending-runnable
- * slot, so onDislike runs either at once or after 420 ms and can be cancelled. Errors clear the
- * container and call onAdError.
+ * factory-made render. Each ad has a binding that names the activity, container and lambdas of the
+ * latest call, so a reused view reports to the caller that shows it now. The binding also holds the
+ * shown flag and the pending-runnable slot of the dislike callback, so onDislike runs either at
+ * once or after 420 ms and can be cancelled. Errors clear the container, if it still holds the
+ * ad's view, and call onAdError, both on the UI thread.
  */
 package ad.nativeview
 
@@ -19,10 +21,66 @@
 import com.velrilio.sdk.models.AdInfo
 import com.velrilio.sdk.natives.WMNativeAdData
 import com.velrilio.sdk.natives.WMNativeAdRender
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 object NativeAdRenderer2 {
+
+    /**
+     * What the callbacks of one ad act on. The fields follow the latest showNativeAd call for the
+     * ad, while shown and pending live on, so a dislike dialog that is open during a rebind still
+     * counts.
+     */
+    private class AdBinding(
+        var activity: Activity,
+        var container: FrameLayout,
+        var onDislike: (() -> Unit)?,
+        var onAdError: (() -> Unit)?
+    ) {
+        val shown = AtomicBoolean(false)
+        val pending = AtomicReference<Runnable?>(null)
+
+        // The direct child of container that stands for the ad: the express host or the cached
+        // ad container.
+        var adView: View? = null
+
+        fun moveTo(
+            activity: Activity,
+            container: FrameLayout,
+            onDislike: (() -> Unit)?,
+            onAdError: (() -> Unit)?
+        ) {
+            // A delayed dislike waits in the old activity's decor view and the dialog belonged to
+            // that activity, so neither is carried over to another one.
+            if (this.activity !== activity) {
+                cancelPending(pending, this.activity)
+                shown.set(false)
+            }
+            this.activity = activity
+            this.container = container
+            this.onDislike = onDislike
+            this.onAdError = onAdError
+        }
+
+        /**
+         * The container is cleared only while it holds this ad's view, because the caller may have
+         * given it to another ad since. onAdError runs in either case.
+         */
+        fun fail() {
+            activity.runOnUiThread {
+                if (adView?.parent === container) {
+                    container.removeAllViews()
+                }
+                onAdError?.invoke()
+            }
+        }
+    }
+
+    // The values are weak because a binding reaches the activity and may reach the ad itself
+    // through the lambdas. The callbacks registered on the ad keep its binding alive.
+    private val bindings = WeakHashMap<WMNativeAdData, WeakReference<AdBinding>>()
 
     class NativeAdDislikeCallback(
         private val activity: Activity,
@@ -127,16 +185,28 @@
         val fill = RenderTypeUtils.INSTANCE.isSpecialType(patternType)
         val sizeH = if (fill) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // On reuse the method returns before setting the dislike callback or listeners, so those
-        // from the earlier call stay in effect.
-        if (reuseExistingView(container, ad, sizeH)) return
+        // A reused view is not rendered again, but its callbacks are handed over to this call.
+        val reused = reuseExistingView(container, ad, sizeH)
+        if (reused != null) {
+            val known = bindings[ad]?.get()
+            known?.moveTo(activity, container, onDislike, onAdError)
+            val current = known ?: newBinding(ad, activity, container, onDislike, onAdError)
+            current.adView = reused
+            registerDislike(ad, current)
+            ad.setInteractionListener(
+                if (ad.isExpressAd && reused is FrameLayout) {
+                    ExpressInteractionListener(reused, fill, current)
+                } else {
+                    NativeInteractionListener(current)
+                }
+            )
+            return
+        }
         container.removeAllViews()
 
-        // Fresh state for each call, shared only with this call's dislike callback.
-        val shown = AtomicBoolean(false)
-        val pending = AtomicReference<Runnable?>(null)
-
-        ad.setDislikeInteractionCallback(activity, NativeAdDislikeCallback(activity, shown, pending, onDislike))
+        // A newly built view starts with fresh dislike state.
+        val binding = newBinding(ad, activity, container, onDislike, onAdError)
+        registerDislike(ad, binding)
 
         if (ad.isExpressAd) {
             val host = FrameLayout(activity).apply {
@@ -147,7 +217,8 @@
             // through reuseExistingView.
             AdViewCache.put(ad, host)
 
-            ad.setInteractionListener(ExpressInteractionListener(host, fill, container, onAdError))
+            binding.adView = host
+            ad.setInteractionListener(ExpressInteractionListener(host, fill, binding))
 
             ad.render()
             // Any exception from the getter is treated as no view yet; the render-success listener
@@ -158,9 +229,10 @@
             // host.
             host.post { ensureExpressAttached(ad, host, fill) }
         } else {
-            ad.setInteractionListener(NativeInteractionListener(activity, container, onAdError))
+            ad.setInteractionListener(NativeInteractionListener(binding))
 
             val adContainer = AdContainerCache.getOrCreateContainer(activity, ad)
+            binding.adView = adContainer
             // A view can have only one parent, so it is detached from a previous container before
             // being added below.
             adContainer.parent?.let { (it as? ViewGroup)?.removeView(adContainer) }
@@ -173,11 +245,33 @@
         }
     }
 
+    private fun newBinding(
+        ad: WMNativeAdData,
+        activity: Activity,
+        container: FrameLayout,
+        onDislike: (() -> Unit)?,
+        onAdError: (() -> Unit)?
+    ): AdBinding {
+        val binding = AdBinding(activity, container, onDislike, onAdError)
+        bindings[ad] = WeakReference(binding)
+        return binding
+    }
+
+    /**
+     * onDislike is read from the binding only when it runs, so a delayed dislike reaches the
+     * caller that shows the ad by then.
+     */
+    private fun registerDislike(ad: WMNativeAdData, binding: AdBinding) {
+        ad.setDislikeInteractionCallback(
+            binding.activity,
+            NativeAdDislikeCallback(binding.activity, binding.shown, binding.pending) { binding.onDislike?.invoke() }
+        )
+    }
+
     private class ExpressInteractionListener(
         private val host: FrameLayout,
         private val fill: Boolean,
-        private val container: FrameLayout,
-        private val onAdError: (() -> Unit)?
+        private val binding: AdBinding
     ) : WMNativeAdData.NativeAdInteractionListener {
         override fun onADClicked(info: AdInfo) {}
         override fun onADExposed(info: AdInfo) {}
@@ -186,27 +280,19 @@
         }
 
         override fun onADError(info: AdInfo, code: WindMillError) {
-            // Unlike the non-express listener, this clears the container on whatever thread
-            // delivers the error, without posting to the UI thread.
-            container.removeAllViews()
-            onAdError?.invoke()
+            binding.fail()
         }
     }
 
     private class NativeInteractionListener(
-        private val activity: Activity,
-        private val container: FrameLayout,
-        private val onAdError: (() -> Unit)?
+        private val binding: AdBinding
     ) : WMNativeAdData.NativeAdInteractionListener {
         override fun onADClicked(info: AdInfo) {}
         override fun onADExposed(info: AdInfo) {}
         override fun onADRenderSuccess(info: AdInfo, view: View, width: Float, height: Float) {}
 
         override fun onADError(info: AdInfo, error: WindMillError) {
-            activity.runOnUiThread {
-                container.removeAllViews()
-                onAdError?.invoke()
-            }
+            binding.fail()
         }
     }
 
@@ -232,15 +318,15 @@
         }
     }
 
-    private fun reuseExistingView(container: FrameLayout, ad: WMNativeAdData, sizeH: Int): Boolean {
+    private fun reuseExistingView(container: FrameLayout, ad: WMNativeAdData, sizeH: Int): View? {
         // Lookup order is the AdViewCache host first, then the AdContainerCache container, but
-        // only if that container has children. If neither applies, it returns false and the caller
+        // only if that container has children. If neither applies, it returns null and the caller
         // builds a new view.
-        val cached = AdViewCache.get(ad) ?: AdContainerCache.getContainer(ad)?.takeIf { it.childCount > 0 } ?: return false
+        val cached = AdViewCache.get(ad) ?: AdContainerCache.getContainer(ad)?.takeIf { it.childCount > 0 } ?: return null
         (cached.parent as? ViewGroup)?.removeView(cached)
         container.removeAllViews()
         container.addView(cached, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeH))
-        return true
+        return cached
     }
 
     // Gives the view its own FrameLayout params when it shares its params object with its parent.
